A dialog button that does something destructive, such as deleting a record, has no way to say so. Callers must overwrite that button's label color with a red they pick themselves, and must remember the earlier color if the entity is reused for a harmless question. Let either button's label be marked as a warning, and unmarked again. A marked label should come out in the red the entity already declares, with that red changeable per dialog. Unmarking brings back the label's own color. Unmarked dialogs must look as they do now. The entity's printed form should include the new settings.

The entity declares three colors. The comment above them says tips and content text default to the first and both button labels to the second. Nothing is said to default to the third, 0xfff54343, although its channels (245, 67, 67) make it a clear red despite the name. So the class carries a color suited to risky actions but offers no setting that means "this action is risky".

Today getLeftStrColor returns leftStrColor, and setLeftStrColor overwrites that same field; the right side works the same way. A caller who wants a red label therefore has to replace the only color the entity holds for it. That works for a dialog built once and thrown away. It is awkward for an entity that is adjusted and shown again, because the earlier color is gone unless the caller saved it. It also leaves every caller to choose its own red.

What I want is a statement about the label's role, held separately from its color. One boolean per button does that, and the color getter decides which color applies. While the flag is true the getter returns the warning color, and otherwise it returns the stored one. The stored color is never touched by marking, so unmarking needs no bookkeeping.

Resolving this in the getters matters because that is where the dialog takes its colors: ConnectSetDialog passes getLeftStrColor() and getRightStrColor() straight to setTextColor. Its code needs no change and picks up the option at once. Had I only exposed the flags and left the color getters alone, the feature would do nothing until the dialog learned to look at them.

The obvious alternative is a setter that writes the red into leftStrColor when the label is marked. It is shorter, but it brings back the loss of the earlier color, and the result would depend on call order: marking and then setting a gray would silently cancel the warning. With a separate flag, both orders give the same answer, and the comment on each color setter says that a marked label keeps the warning color until it is unmarked.

For the color itself I prefer an instance field, warningStrColor, seeded from color_black_f54343, over reading the static inside the getter. The static is public and not final, so a direct read would let a later assignment recolor entities that already exist. Copying it at creation gives each entity a settled value, and a plain setter lets one dialog use a different shade. One field serves both buttons; two marked labels in different reds would only look like a mistake, and a caller who truly wants that can still set the ordinary colors.

Take a default entity whose right button is to confirm a deletion. At present getRightStrColor() gives 0xff666666, and the only way to get red is to call setRightStrColor(0xfff54343), after which 0xff666666 is no longer held for the right label in that entity. With the flag, setRightStrWarning(true) makes the getter return 0xfff54343 while rightStrColor stays 0xff666666, and setRightStrWarning(false) makes it return 0xff666666 again.

A second case mixes the two settings. Suppose the left label is marked and the caller then calls setLeftStrColor(0xff000000). Under the present lines the getter simply returns 0xff000000, as there is nothing to mark. Under the new ones it returns 0xfff54343 while marked and 0xff000000 once unmarked. If setWarningStrColor(0xffcc0000) is also called, the marked label gives 0xffcc0000 and the stored black is still untouched.

Existing callers are safe because both flags start false, and with a false flag each getter returns exactly the field it returns now. I leave the constructors alone, since another boolean or int among their parameters would be easy to misplace, and marking a button reads better as a named call. One consequence needs care: the color getter now reports the effective color, so code that copies a marked entity getter by getter would store the red as the copy's ordinary color. The getter's comment says which color it returns, and no such copying exists for marked entities yet, as nothing can be marked today.

The string form lists every instance field in declaration order, and its comment gives the count as nineteen. Three new fields make that twenty-two, so I append them after clickRightBtnNeedCloseDialog, matching where they are declared. It keeps printing the stored label colors and not the effective ones. With the flags and the warning color printed beside them, a reader can work out the effective color, whereas printing only the result would hide the stored value. The text does grow at the end, which would matter only to something that parses it, and that is unlikely for a debugging string.

The flags only influence what the getters answer when asked. The dialog probably reads the colors once while it is being built, so marking a label on an entity whose dialog is already on screen would not repaint it. That is how the present color setters behave too, so I see no reason to add notification here. The flags also leave the button background, the callback and the closing behavior alone: a warning is purely a matter of label color.

A test should pin down the defaults first: a new entity reports both labels unmarked and returns 0xff666666 for each. It should then mark one side and check that the other side's color does not move, which catches a left and right mix-up. Next it should set an ordinary color while marked, confirm the warning color still comes back, and unmark to see the newly set color. Finally, it should change color_black_f54343 after creating an entity, check that the entity's warning color holds, and restore the static afterwards so other tests are not affected.

@@ -23,7 +23,8 @@
     public static int rightBtnStrSize_normal = 16;
     /**
      * Packed ARGB color ints; the top byte ff makes them fully opaque. Tips and content text
-     * default to the first, and both button labels to the second.
+     * default to the first, and both button labels to the second. The third, a red, is the default
+     * for a button label marked as a warning.
      */
     public static int color_black_000000 = 0xff000000;
     public static int color_black_666666 = 0xff666666;
@@ -72,6 +73,19 @@
     private boolean clickRightBtnNeedCloseDialog = true;
 
     /**
+     * While a flag is true, the getter for that button's label color returns warningStrColor
+     * instead of the label's own color, which stays stored. No constructor takes the flags, so
+     * both labels start unmarked.
+     */
+    private boolean leftStrWarning = false;
+    private boolean rightStrWarning = false;
+    /**
+     * Shared by both buttons, so two marked labels always match. The static default is copied when
+     * the entity is created, so changing it later does not recolor existing entities.
+     */
+    private int warningStrColor = color_black_f54343;
+
+    /**
      * Every string and callback stays null and every style field keeps its static default, so all
      * content must come through setters.
      */
@@ -198,10 +212,18 @@
         this.leftStr = leftStr;
     }
 
+    /**
+     * Returns the color to draw the left label in: the warning color while the label is marked as
+     * a warning, otherwise the label's own color.
+     */
     public int getLeftStrColor() {
-        return leftStrColor;
-    }
-
+        return leftStrWarning ? warningStrColor : leftStrColor;
+    }
+
+    /**
+     * Stores the left label's own color. A marked label keeps the warning color until it is
+     * unmarked.
+     */
     public void setLeftStrColor(int leftStrColor) {
         this.leftStrColor = leftStrColor;
     }
@@ -238,10 +260,18 @@
         this.rightStr = rightStr;
     }
 
+    /**
+     * Returns the color to draw the right label in: the warning color while the label is marked as
+     * a warning, otherwise the label's own color.
+     */
     public int getRightStrColor() {
-        return rightStrColor;
-    }
-
+        return rightStrWarning ? warningStrColor : rightStrColor;
+    }
+
+    /**
+     * Stores the right label's own color. A marked label keeps the warning color until it is
+     * unmarked.
+     */
     public void setRightStrColor(int rightStrColor) {
         this.rightStrColor = rightStrColor;
     }
@@ -286,9 +316,44 @@
         this.clickRightBtnNeedCloseDialog = clickRightBtnNeedCloseDialog;
     }
 
+    public boolean isLeftStrWarning() {
+        return leftStrWarning;
+    }
+
+    /**
+     * Marks the left button's label as a warning, for an action such as a deletion. Passing false
+     * brings back the label's own color.
+     */
+    public void setLeftStrWarning(boolean leftStrWarning) {
+        this.leftStrWarning = leftStrWarning;
+    }
+
+    public boolean isRightStrWarning() {
+        return rightStrWarning;
+    }
+
+    /**
+     * Does for the right button's label what setLeftStrWarning does for the left one.
+     */
+    public void setRightStrWarning(boolean rightStrWarning) {
+        this.rightStrWarning = rightStrWarning;
+    }
+
+    public int getWarningStrColor() {
+        return warningStrColor;
+    }
+
+    /**
+     * Changes the color that marked labels of this entity take. Unmarked labels are not affected.
+     */
+    public void setWarningStrColor(int warningStrColor) {
+        this.warningStrColor = warningStrColor;
+    }
+
     @Override
     public String toString() {
-        // Concatenates all nineteen instance fields in declaration order. Null strings and null
+        // Concatenates all twenty-two instance fields in declaration order. The label colors are
+        // the stored ones, even for a label marked as a warning. Null strings and null
         // callbacks print as null, and non-null callbacks print through their own toString.
         return "CustomDialogEntity{" +
                 "tips='" + tips + '\'' +
@@ -310,6 +375,9 @@
                 ", rightBackgroundResID=" + rightBackgroundResID +
                 ", rightOnclickListener=" + rightOnclickListener +
                 ", clickRightBtnNeedCloseDialog=" + clickRightBtnNeedCloseDialog +
+                ", leftStrWarning=" + leftStrWarning +
+                ", rightStrWarning=" + rightStrWarning +
+                ", warningStrColor=" + warningStrColor +
                 '}';
     }
 }
